The image view only behaves while its size and zoom stay put. If the view changes size, for example on rotation, the picture keeps the old fit and sits off-centre or cut off. After zooming out, an earlier pan can leave it hanging past the edge. The left/right edge and display-height answers also drift from what is shown.

Please keep the picture fitted through size changes, with the same zoom and the same spot in the middle, and in bounds after every zoom. The edge and height answers should always match the placed image, with no excess height reported when there is none.

The geometry rests on two sets of numbers: a fit, made of mInitialScale, mInitialX and mInitialY, and the user's zoom and pan in mCurrentScale, mCurrentX and mCurrentY. The trouble is not how they are combined but when each is brought up to date. The fit is worked out inside resetTransform, the pan limits only inside translate, and the edge flags are set by hand in all three public methods, each following a slightly different rule.

The size case comes first. resetTransform reads getWidth and getHeight once and stores the result, so a later change of size leaves the old fit in place. Take a 2160x1080 bitmap in a 1080x1920 view: the ratios are 0.5 and about 1.78, so the fit scale is 0.5 and the offset is (-540, 420). If the view becomes 1920x1080, those numbers still centre a 1080x540 image on (540, 960), so its bottom edge lands at 1230, below a view that is 1080 high. Fitting again gives scale 0.889 and offset (-120, 0), and the image fills the width at 1920x960.

The same gap shows up when an image arrives before the view has a size. Both ratios are then 0, so the fit scale is 0 and the picture has no extent. Nothing in the sizing itself recomputes it; it takes another resetTransform. Refitting when a real size arrives cures that too.

The second fault is in scale. It clamps the zoom and redraws with whatever pan was there. Take a 540x1200 bitmap in a 1080x1920 view, fit scale 1.6. At zoom 2 it is 1728 wide and the pan can reach 324. Drag it there, then call scale(0.5f): the zoom returns to 1 and the image is 864 wide, but mCurrentX is still 324. The left edge sits at 432 and the right edge at 1296, so 216 pixels are cut off, while both flags claim the image is fitted. It stays that way until the next translate or reset. With the pan limited after zooming, it drops to 0 and the left edge sits at 108, centred.

The third fault is the flags. With that same bitmap, scale(1.2f) makes the image about 1037 wide, still narrower than the view. scale clears both flags because the zoom is above 1, and translate never sets them in its no-room branch, so the image claims to have horizontal room when it has none. A surrounding pager that consults isFitLeft and isFitRight would probably hold on to swipes that go nowhere. A drag that jumps from one limit straight to the other also leaves both flags set, because reaching one limit never clears the opposite flag.

The vertical flag has similar holes. translate sets mIsOutOfViewHeight only when the pan lands within its limits without being clamped, and scale never sets it, so after scale(1.2f) the image is 2304 high in a 1920 view and isOutOfDisplayHeight still answers false. resetTransform does not clear it either. So I want it to mean one thing: the placed image is taller than the view by a usable amount.

I could patch each method where it goes wrong, but that keeps three copies of one rule and adds a fourth for resizing. I prefer one private method, moveTo, which takes a wanted pan, limits it on both axes, derives all three flags from the result and applies the transform. translate, scale, resetTransform and the size change all finish there. The fit calculation moves into its own method, since reset and resize both need it while only reset clears the zoom.

On a size change, calling resetTransform would be simplest, but it throws away the zoom and pan, which is poor treatment of someone who has just turned the device to see a detail better. The zoom multiplies the fit, so it carries over as it is. The pan is in view pixels, so it has to grow with the fit scale for the same point to stay in the middle. In the 2160x1080 example at zoom 2, a pan of 270 in portrait becomes 270 times 1.778, or 480, in landscape, where the limit is 960. If the new limits are tighter, the clamp wins and the spot moves only as far as it must.

Two sizes need care. A view collapsed to zero width or height should not be fitted at all, because that would set the fit scale to 0 and lose the pan; I skip it and let the next real size scale from the last good fit. And when the old fit scale is 0, because the image arrived before layout, dividing by it would produce nonsense, so the pan goes to 0 there.

Rounding matters once the flags come from a comparison. The fit scale is a float quotient, and multiplying it back by the bitmap width can land a hair above the view width. The limit would then be a tiny positive number, a pan of 0 would fall short of it, and a perfectly fitted image would report neither edge fitted. So an overhang of less than half a pixel per side counts as no room. That gives up a sub-pixel drag, which nobody can see.

In scale I keep the comparison with 1 and its else branch rather than fold everything into nested min and max calls. A zoom that is not a number, which a degenerate pinch ratio could produce, falls into the else branch and becomes 1 today, and the nested form would let it through. I also leave the zoom growing the image about its own centre; zooming about the fingers is a separate wish.

Ordinary use should come out the same. I know of a caller that loads an image, calls scale(2.0f), then translate(30, 10), then saves. For the 540x1200 example the limits at zoom 2 are 324 and 960, so the pan ends at (30, 10) under either rule, with both edge flags false and the height flag true. What callers will notice is that isOutOfDisplayHeight answers right after a zoom, that an edge can be reported as reached by zooming out or by zooming when already at the maximum, and that isOutOfDisplayHeight is false while mBitmap is null, in line with how isFitLeft treats a missing image. If some owner of the view already calls resetTransform after rotation, its reset still wins; that remains to be checked.

Tests should pin down the numbers above on a view laid out by hand: zoom 2, drag to the limit, scale(0.5f), and expect a centred matrix with both edges fitted; scale(1.2f) on the tall bitmap, and expect both edges fitted and the height flag set without any drag. A resize from 1080x1920 to 1920x1080 at zoom 2 should keep getCurrentScale at 2 and move a pan of 270 to 480. A bitmap installed at size zero and laid out afterwards should end up fitted, and a drag from one limit past the other should leave only the far edge flag set.

@@ -5,7 +5,8 @@
  * cancels any earlier download and clears the old bitmap. Its result either shows the error image
  * or installs the bitmap and fits it with resetTransform. Fit values (initial scale and offset)
  * and user values (current zoom and pan) are kept apart and combined in applyCurrentTransform
- * whenever scale, translate or resetTransform changes them, while save hands a copy of the bitmap
+ * whenever scale, translate, resetTransform or a new view size changes them. moveTo is the one
+ * place that limits the pan and derives the edge flags. Meanwhile save hands a copy of the bitmap
  * to a task that writes a JPEG, registers it with the media library and posts a notification.
  */
 package net.talveren.asdk.core.dashboard;
@@ -63,6 +64,11 @@
      * enforces the lower bound of 1.
      */
     private static final float MAX_SCALE = 5.0f;
+    /**
+     * Smallest overhang per side, in view pixels, that counts as room to pan; rounding in the fit
+     * scale can leave a fitted image a tiny fraction larger than the view.
+     */
+    private static final float MIN_PAN_LIMIT = 0.5f;
     private static final String LOG_TAG = "OnlineImageView";
 
     /**
@@ -80,8 +86,8 @@
      */
     private Bitmap mBitmap = null;
     /**
-     * Fit values set by resetTransform: the scale that makes the whole bitmap fit the view, and
-     * the offset that centers the unscaled bitmap.
+     * Fit values set by fitToView from the view's size: the scale that makes the whole bitmap fit
+     * the view, and the offset that centers the unscaled bitmap.
      */
     private float mInitialScale = 1.0f;
     private float mInitialX = 0;
@@ -93,11 +99,14 @@
     private float mCurrentX = 0;
     private float mCurrentY = 0;
     /**
-     * Edge flags for horizontal panning; resetTransform and zooming back to 1 set both, while
-     * zooming above 1 clears both.
+     * Edge flags for horizontal panning, derived in moveTo: each is set while the pan is at the
+     * limit on its side, and both are set when there is no horizontal room.
      */
     private boolean mIsFitLeft = false;
     private boolean mIsFitRight = false;
+    /**
+     * Set in moveTo while the scaled image is taller than the view.
+     */
     private boolean mIsOutOfViewHeight = false;
 
     ITaskExecutor mTaskExecutor = null;
@@ -142,6 +151,53 @@
             mImageView.setImageMatrix(matrix);
             mImageView.invalidate();
         }
+    }
+
+    /**
+     * Sets the fit values for the view's current size, leaving zoom and pan alone. It takes the
+     * smaller of the width and height ratios so the whole bitmap fits. Example: a 2160x1080 bitmap
+     * in a 1080x1920 view gives ratios 0.5 and about 1.78, so fit scale 0.5 and offset
+     * ((1080-2160)/2, (1920-1080)/2) = (-540, 420); scaled about its center the image becomes
+     * 1080x540, centered. The caller makes sure that mBitmap is set.
+     */
+    private void fitToView()
+    {
+        float displayWidth = (float)getWidth();
+        float displayHeight = (float)getHeight();
+        int imageWidth = mBitmap.getWidth();
+        int imageHeight = mBitmap.getHeight();
+        mInitialScale = Math.min(displayWidth / (float)imageWidth, displayHeight / (float)imageHeight);
+        mInitialX = (displayWidth - imageWidth) * 0.5f;
+        mInitialY = (displayHeight - imageHeight) * 0.5f;
+    }
+
+    /**
+     * Returns how far the image may be panned from the center along one axis: half the amount by
+     * which its scaled length exceeds the view, or 0 when it fits.
+     */
+    private float getPanLimit(int imageLength, int viewLength)
+    {
+        float limit = ((float)imageLength * mInitialScale * mCurrentScale - (float)viewLength) * 0.5f;
+        return limit < MIN_PAN_LIMIT ? 0 : limit;
+    }
+
+    /**
+     * Sets the pan to the allowed position nearest to (x, y), derives the edge flags from it and
+     * applies the transform. The caller makes sure that mBitmap is set.
+     */
+    private void moveTo(float x, float y)
+    {
+        float limitX = getPanLimit(mBitmap.getWidth(), getWidth());
+        float limitY = getPanLimit(mBitmap.getHeight(), getHeight());
+        mCurrentX = Math.max(-limitX, Math.min(limitX, x));
+        mCurrentY = Math.max(-limitY, Math.min(limitY, y));
+        // The positive limit pins the left edge of the image to the view, so a further drag can
+        // pass to the parent. With no room the limit is 0 and both flags are set.
+        mIsFitLeft = mCurrentX >= limitX;
+        mIsFitRight = mCurrentX <= -limitX;
+        mIsOutOfViewHeight = limitY > 0;
+
+        applyCurrentTransform();
     }
 
     /**
@@ -277,7 +333,8 @@
 
     public boolean isOutOfDisplayHeight()
     {
-        return mIsOutOfViewHeight;
+        // With no bitmap nothing exceeds the view.
+        return mBitmap != null && mIsOutOfViewHeight;
     }
 
     public boolean isShownError()
@@ -304,37 +361,32 @@
     }
 
     /**
-     * Clears zoom and pan, then takes the smaller of the width and height ratios so the whole
-     * bitmap fits. Example: a 2160x1080 bitmap in a 1080x1920 view gives ratios 0.5 and about
-     * 1.78, so fit scale 0.5 and offset ((1080-2160)/2, (1920-1080)/2) = (-540, 420); scaled about
-     * its center the image becomes 1080x540, centered.
+     * Refits the image to the new size, keeping the zoom and the image point in the middle of the
+     * view. Example: when the fit scale goes from 0.5 to 0.75, a pan of 100 becomes 150.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps the last usable fit, so the pan survives until a real size comes.
+        if (mBitmap != null && w > 0 && h > 0) {
+            float oldInitialScale = mInitialScale;
+            fitToView();
+            // The old fit scale is 0 when the image arrived before the view had a size.
+            float ratio = oldInitialScale > 0 ? mInitialScale / oldInitialScale : 0;
+            moveTo(mCurrentX * ratio, mCurrentY * ratio);
+        }
+    }
+
+    /**
+     * Clears zoom and pan and fits the whole bitmap, centered, to the view's current size.
      */
     public void resetTransform()
     {
         if (mBitmap != null) {
             mCurrentScale = 1.0f;
-            mCurrentX = 0;
-            mCurrentY = 0;
-
-            float displayWidth = (float)getWidth();
-            float displayHeight = (float)getHeight();
-            int imageWidth = mBitmap.getWidth();
-            int imageHeight = mBitmap.getHeight();
-            float widthRatio = displayWidth / (float)imageWidth;
-            float heightRatio = displayHeight / (float)imageHeight;
-            if (widthRatio < heightRatio) {
-                mInitialScale = widthRatio;
-            } else {
-                mInitialScale = heightRatio;
-            }
-            mInitialX = (displayWidth - imageWidth) * 0.5f;
-            mInitialY = (displayHeight - imageHeight) * 0.5f;
-            // At fit zoom the scaled width is at most the view width, so there is no horizontal
-            // room and both edges count as fitted.
-            mIsFitLeft = true;
-            mIsFitRight = true;
-
-            applyCurrentTransform();
+            fitToView();
+            moveTo(0, 0);
         }
     }
 
@@ -348,26 +400,22 @@
 
     /**
      * Multiplies the zoom by value and clamps it to [1, MAX_SCALE]. Example: zoom 4 times 1.5
-     * gives 6, cut to 5; zoom 1.5 times 0.5 gives 0.75, raised to 1, which also restores the fit
-     * flags. The pan is left as it was.
+     * gives 6, cut to 5; zoom 1.5 times 0.5 gives 0.75, raised to 1, which also centers the image.
+     * The pan changes only as far as the limits of the new zoom require.
      */
     public void scale(float value)
     {
         if (mBitmap != null) {
             mCurrentScale *= value;
             if (mCurrentScale > 1.0f) {
-                mIsFitLeft = false;
-                mIsFitRight = false;
                 if (mCurrentScale > MAX_SCALE) {
                     mCurrentScale = MAX_SCALE;
                 }
             } else {
                 mCurrentScale = 1.0f;
-                mIsFitLeft = true;
-                mIsFitRight = true;
-                mIsOutOfViewHeight = false;
-            }
-            applyCurrentTransform();
+            }
+            // Zooming out shrinks the room to pan, so the old pan may now be out of range.
+            moveTo(mCurrentX, mCurrentY);
         }
     }
 
@@ -409,44 +457,8 @@
     public void translate(float x, float y)
     {
         if (mBitmap != null) {
-            float maxTranslateX = ((float)mBitmap.getWidth() * mInitialScale * mCurrentScale - (float)getWidth()) * 0.5f;
-            if (maxTranslateX > 0) {
-                mCurrentX += x;
-                if (mCurrentX >= maxTranslateX) {
-                    mCurrentX = maxTranslateX;
-                    // Reaching the positive limit pins the left edge of the image to the view, so a
-                    // further drag can pass to the parent; a drag back inside the limits clears
-                    // the flags.
-                    mIsFitLeft = true;
-                } else if (mCurrentX <= -maxTranslateX) {
-                    mCurrentX = -maxTranslateX;
-                    mIsFitRight = true;
-                } else {
-                    mIsFitLeft = false;
-                    mIsFitRight = false;
-                }
-            } else {
-                // No room on this axis: the image stays centered and the drag is ignored.
-                mCurrentX = 0;
-            }
-            float maxTranslateY = ((float)mBitmap.getHeight() * mInitialScale * mCurrentScale - (float)getHeight()) * 0.5f;
-            if (maxTranslateY > 0) {
-                mCurrentY += y;
-                if (mCurrentY > maxTranslateY) {
-                    mCurrentY = maxTranslateY;
-                } else if (mCurrentY < -maxTranslateY) {
-                    mCurrentY = -maxTranslateY;
-                } else {
-                    mIsOutOfViewHeight = true;
-                }
-            } else {
-                // When the scaled image fits vertically it stays centered and the out-of-height
-                // flag is cleared.
-                mCurrentY = 0;
-                mIsOutOfViewHeight = false;
-            }
-
-            applyCurrentTransform();
+            // On an axis without room the image stays centered and the drag is ignored.
+            moveTo(mCurrentX + x, mCurrentY + y);
         }
     }
 
